Every time the waypoint screen opens, the location provider starts out unchosen. People who always mark waypoints the same way, by GPS or by picking on the map, must pick it again each time. The screen should start with the provider used for the last saved waypoint.

Today `onActivityCreated` only reads the provider from `savedInstanceState`. On a fresh start `locationProvider` keeps its initial -1. `restoreState` then passes that to `onLocationProviderSelected`, which ignores negative values, so the provider row keeps its default text and status marker. Pressing Done right away gives the "select location provider" toast. The user's previous choice is not kept anywhere between visits.

I will store the provider as a small private preference and read it back only when there is no saved instance state. After a rotation the bundle stays authoritative, so nothing changes there. I use `getActivity().getPreferences(Context.MODE_PRIVATE)` because `Context` is already imported and the hosting activity is an `Activity`. This needs no new import and no new helper.

I write the value in `saveLogPoint`, right after the `WaypointMarkTask` is started, rather than in `save()` after validation. That way the provider is only remembered when a waypoint is actually handed off. It is not remembered when the map picker comes back cancelled, when the result is dropped for a zero coordinate, or when the GPS check fails. Cancelling the screen records nothing either. I use `commit()` rather than `apply()` to stay safe on old API levels, since this code still targets the support library and ActionBarSherlock.

When no preference exists the default is -1, so first use behaves exactly as it does today. Any non-negative provider can be written, and each goes through `onLocationProviderSelected`, which hides the status marker and sets the matching label for 0 and 1. The comment in `onActivityCreated` about fresh-start defaults has to mention the remembered provider.

Example: the last waypoint was saved with manual selection (1). Today, reopening shows the provider row unselected, and Done gives the toast. With the change it shows the manual selection label, and Done with a type entered goes straight to the map picker. On a first-ever launch both versions show provider -1. A test should cover a fresh start with and without the preference, and a restore from a bundle that holds a different provider than the preference.

@@ -76,8 +76,14 @@
         	waypointType = savedInstanceState.getString("mWaypointType");
         	waypointDescription = savedInstanceState.getString("mWaypointDescription");
         }
+        else{
+        	// A fresh screen preselects the provider of the last saved waypoint, or -1 if none
+        	// has been saved yet.
+        	locationProvider = this.getActivity().getPreferences(Context.MODE_PRIVATE).getInt("mLastLocationProvider", -1);
+        }
         // On a fresh start this applies the defaults: provider -1 leaves the provider row
-        // untouched, and a null type and description show the select prompt.
+        // untouched, a remembered provider fills it in, and a null type and description show
+        // the select prompt.
         restoreState();
 	}
 
@@ -195,6 +201,9 @@
 	private void saveLogPoint(int lat,int longi){
 		Waypoint currentWaypoint = new Waypoint(0L,activeWaterwayId,lat,longi,waypointType,waypointDescription,waterwayName);			
 		new WaypointMarkTask(this.getActivity()).execute(currentWaypoint);
+		// Remember the provider so the next waypoint screen starts with it preselected.
+		this.getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+			.putInt("mLastLocationProvider", locationProvider).commit();
 		this.getActivity().finish();
 	}
 
